The configured receiver model and the current command set can disagree while the receiver is being switched, and can stay mismatched if two threads switch at once. A model reported as current must always be the one the current command set was chosen for, otherwise a receiver may get commands built for another model.

`setReceiver` keeps one fact in two static fields. It writes `sReceiver` first, then builds the command set with `createFor(model)` and writes `sInstance`. Both fields are volatile, so each write is visible at once, but nothing ties the two together. A thread that looks between them gets the new model from `getReceiver()` and the old set from `getInstance()`. Callers hand a `GnssReceiver` to the build methods, and if they take it from `getReceiver()`, which is probably so, that mismatch ends in a wrong command list.

Take a start at `GnssReceiver.None` and a call `setReceiver(M)` for some other model M. Today there is a moment when `getReceiver()` says M while the current set is still the plain one made for `None`. Two overlapping calls are worse. Thread A writes model M, thread B writes model N and its set, then A writes the set for M: the program is left reporting N with the commands of M until the next switch. With the model carried by the set itself, the first case shows either `None` with its set or M with its set, and the second ends with M and the set for M, because the last write to `sInstance` decides both.

I could make `setReceiver` synchronized, but that only orders the writers; a reader would still see the gap unless both getters took the lock too. A single volatile reference is simpler. The model goes into a private instance field, filled in before the set is published, so the volatile write makes it visible along with the set. `getReceiver()` keeps answering for the current set, even when it is called on an older one, as it does today. Two separate getter calls can still straddle a switch, but each answer belongs to a complete state and no mismatch outlasts the switch.

A null receiver still becomes `None`, and `initReceiver` still delegates. One order does change: while `createFor` runs, `getReceiver()` still gives the previous model, so I have to check that no command set's constructor asks for it. If `createFor` throws, the previous pair now stays intact. A test should pin down that model and set agree after a switch, after a null, and after many concurrent switches, and that an older set reports the current model.

@@ -25,8 +25,11 @@
  * empty lists. The sets build their lists in {@link #m_SendCmdArray} and return it.
  */
 public class DeviceCommandBase {
+	/** The current set. It carries its receiver model, so that a single write switches both. */
 	private static volatile DeviceCommandBase sInstance = new DeviceCommandBase();
-	private static volatile GnssReceiver sReceiver = GnssReceiver.None;
+
+	/** The model this set was chosen for; written only before the set becomes {@link #sInstance}. */
+	private GnssReceiver mReceiver = GnssReceiver.None;
 
 	/** The list being built; the build methods return it. */
 	protected final ArrayList<Command> m_SendCmdArray = new ArrayList<>();
@@ -46,8 +49,10 @@
 	/** Makes the command set of {@code receiver} the current one ({@link #getInstance()}). */
 	public void setReceiver(GnssReceiver receiver) {
 		GnssReceiver model = receiver == null ? GnssReceiver.None : receiver;
-		sReceiver = model;
-		sInstance = createFor(model);
+		DeviceCommandBase commandSet = createFor(model);
+		// Complete the set before publishing it: other threads read the model through sInstance.
+		commandSet.mReceiver = model;
+		sInstance = commandSet;
 	}
 
 	/** Same as {@link #setReceiver}: a new command set for {@code receiver}. */
@@ -55,8 +60,9 @@
 		setReceiver(receiver);
 	}
 
+	/** The configured receiver model: that of the current set, also when called on an older one. */
 	public GnssReceiver getReceiver() {
-		return sReceiver;
+		return sInstance.mReceiver;
 	}
 
 	/** The command set that speaks the command language of {@code receiver}. */
